The SMS code button on the registration screen runs a 60-second countdown and stays disabled while it runs. But if the activity is recreated, for example on rotation or a configuration change, the countdown is lost. The new instance shows the button enabled with its normal label, so the user can request another code straight away and may get more SMS messages than intended. The screen should carry a running countdown across recreation. It should resume with about the seconds that were left and keep the button disabled until the countdown ends.

Today the countdown lives only in instance fields. `time` starts at 60, and `sendCode` cancels any earlier `timerTask` and schedules a new one on the shared `timer` with a 100 ms delay and a 1000 ms period. Each tick runs on the UI thread. It lowers `time`, writes it as "%dS" onto `timeCode` and disables the button. When `time` reaches 0 it resets `time` to 60, puts back the "发送验证码" label, enables the button and cancels the task. Nothing of this is saved. When the system destroys and recreates the activity, `onDestroy` cancels the task and the timer. The new instance then starts with `time` at 60 and the button as the layout defines it, presumably enabled with its default label. The throttle that the countdown provides simply disappears.

The state that has to survive is small: whether a countdown is running and how long it still has. `time` alone cannot say whether a countdown is running. It is 60 both when nothing runs and in the first 100 ms after `sendCode` before the first tick. So I track a separate boolean `counting`. It is set to true when `sendCode` schedules a task and back to false in the branch where `time` hits 0. Only a running countdown gets saved.

For the saved value I do not store the raw seconds. I store the moment the countdown will reach zero, measured on `SystemClock.elapsedRealtime()`. Recreation takes some time, and if the activity sits in the background with state saved, that time could be long. A stored deadline lets the restored countdown subtract whatever passed in between instead of restarting from the old number. `elapsedRealtime` is monotonic, so it does not jump with wall-clock changes. In `onSaveInstanceState` I put `elapsedRealtime() + time * 1000L` under a private key, and only when `counting` is true.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, and `onCreate` is where the base activity probably calls `setContentLayout`, so `registerBinding` should exist by then. That is also why I avoid reaching into the creation path of the base class. I override the two framework callbacks as public, the same way this class already overrides `onDestroy`. That stays valid whether the base class leaves them protected or widens them. On restore I read the deadline with a default of 0. If it is missing, or the remaining milliseconds are zero or negative, I leave the button as it is: the countdown ran out during recreation and the user may send again. Otherwise I round the remaining milliseconds up to whole seconds and clamp them to 60, so a deadline that somehow lies far ahead can never make the button show more than 60S.

To resume I reuse `sendCode` rather than writing a second timer path. Its first tick decrements `time` before displaying it, so I set `time` to the remaining seconds plus one. The first tick then shows exactly the remaining seconds. That first tick arrives only after 100 ms, so I also disable `timeCode` and write the remaining seconds onto it immediately. Otherwise the restored screen would briefly show an enabled "发送验证码" button. `sendCode` sets `counting` to true again, so a second recreation during the resumed countdown is saved the same way. When the resumed countdown ends, the existing branch resets `time` to 60, so a later fresh request still counts the full minute. The comment in `sendCode` says the button returns after 60 ticks. That is no longer always true, so I mention that a resumed countdown takes fewer ticks.

Two examples make the effect concrete. Suppose the button shows 42S and the user rotates the device, and the new instance restores 300 ms later. Today the new screen has `time` at 60 and an enabled button, and a tap sends a new code at once. With the change, the saved deadline is now + 42000 ms and about 41700 ms remain. That rounds up to 42, so the button shows 42S disabled right away. `time` becomes 43, and the ticks show 42S, 41S and so on down to the reset. In the second case the countdown is at 2S and the state sits saved for five seconds before restoring. The remaining time is negative, nothing is resumed, and the button keeps its default enabled state, the same as if the countdown had finished on screen.

I considered saving `time` directly and restarting from it. That is simpler but ignores the time spent while the activity was gone. I also considered keeping the timer in the view model. But `MainViewModel` is created with `new` in `setContentLayout`, not through a provider, so it does not outlive the activity either, and moving it is a larger change than this screen needs.

The other paths stay as they are. `onDestroy` still cancels the task and the timer, so the old instance stops ticking. `sendCodeService` still only calls `sendCode` on a successful response. Registration, the progress bar and the result handling are untouched. The new key is used only in the activity's own saved-state bundle and nowhere on disk or on the server.

A Robolectric test can pin this down. Build the activity and call `sendCode` indirectly by faking a successful code request, or advance the scheduler until `timeCode` shows a countdown. Then recreate the activity through the controller and assert that `timeCode` is disabled and shows a seconds value no greater than the one before. A second case should recreate without any request and check that the button stays enabled with its label.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,15 @@
      */
     private int time = 60;
     /**
+     * True from the moment a countdown is scheduled until it reaches zero; only a running
+     * countdown is carried over when the activity is recreated.
+     */
+    private boolean counting = false;
+    /**
+     * Key under which the end of a running countdown, in elapsedRealtime milliseconds, is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
      * Current countdown task, kept so that a new countdown can cancel the old one and onDestroy
      * can stop it.
      */
@@ -194,16 +205,19 @@
         // Cancelling the previous task first keeps two countdowns from lowering time at once when
         // a second code is sent before the first countdown ends.
         if (timerTask != null) timerTask.cancel();
+        counting = true;
         timerTask = new TimerTask() {
             public void run() {
                 // Here the decrement runs on the UI thread together with the text update. With a
                 // 100 ms delay and a 1000 ms period the button reads 59S, 58S and so on; after 60
-                // ticks it shows its label again, re-enabled, with time back at 60.
+                // ticks (fewer for a countdown resumed after recreation) it shows its label again,
+                // re-enabled, with time back at 60.
                 runOnUiThread(() -> {
                     --time;
                     registerBinding.timeCode.setText(String.format("%dS", time));
                     if (time == 0) {
                         time = 60;
+                        counting = false;
                         registerBinding.timeCode.setText("发送验证码");
                         registerBinding.timeCode.setEnabled(true);
                         timerTask.cancel();
@@ -218,6 +232,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it will reach zero. elapsedRealtime
+        // keeps counting while the activity is recreated, so the restored countdown does not
+        // gain back the seconds spent in between.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the activity was being recreated.
+            return;
+        }
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        // The button is disabled and shows the remaining seconds straight away; time is set one
+        // higher because the first tick in sendCode lowers it before showing it.
+        registerBinding.timeCode.setEnabled(false);
+        registerBinding.timeCode.setText(String.format("%dS", seconds));
+        time = seconds + 1;
+        sendCode();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the task and the timer ends the timer thread, so no further ticks run after
         // the activity is destroyed.
